The rewards screen shows the player's medal and star totals, but there is no way to pass them on. The only thing the button does is go back to the menu, sometimes after an interstitial. Players who want to show their progress to a friend have to take a screenshot.

A long press on the same button should open the system share sheet with a plain-text summary of the five totals, in the same wording as the screen. The player should then come back to the rewards screen. A normal tap should behave exactly as it does today.

Today onCreate reads five counts from the database helper into the fields greenMedals, redMedals, orangeMedals, starCount and yellowStars. It then builds five strings inline and passes them to setText on five TextViews. The button gets a single click listener. That listener either shows the interstitial, when it is loaded and the random draw gives 2, or calls retourViteMenu. Either way the tap leads off the screen to MainActivity. Nothing else is attached to the button, and onBackPressed swallows the back key. So the totals can be looked at but never carried anywhere, even though showing them is this screen's only job.

I want the button to keep its tap behaviour and gain a long press that shares the totals. A long press suits this better than a second button because I can only change this class, not the layout. The layout's only control is btn1, and a long-click listener needs no new view. Android also runs the two gestures apart: when onLongClick returns true, the click is consumed and onClick does not fire. Returning true is therefore essential. With false, a long press would open the share sheet and also start leaving the screen, possibly through an interstitial.

For the text itself, I do not want a second copy of the five label strings. Two copies would drift: someone adjusts the wording on screen and the shared summary keeps the old one. So I move the construction of the five lines into one private method, rewardLines. It returns them in display order: green, red, orange, the star label from the string resource, then the yellow stars. onCreate takes that array and hands each element to its TextView, so the screen shows exactly what it shows now. The share path joins the same array with newlines. The comment about the star line building its label from R.string.string_etoile_bounkani4, with the count straight after it, moves along with that line into the method, so it stays true.

An alternative would be to read back each TextView's getText at share time. That ties sharing to the view hierarchy and to view ids. It also makes the order depend on which views I happen to list. Building from the fields is simpler, and the fields are already the single source of the counts. Their doc comment says they are filled once and only displayed afterwards. That becomes slightly false, so I change it to say they are displayed and shared.

The share method plays the same clic sound the other two navigation methods play, so every press of the button sounds alike. It then builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, and starts it through Intent.createChooser with a null title. A null title is allowed and gives the system's default heading. Using the chooser instead of starting ACTION_SEND directly means a player with no sharing app sees the system's empty chooser instead of an ActivityNotFoundException. The method does not call finish. After sharing, the player lands back on the rewards screen, and the tap still leads to the menu. onBackPressed's comment, which says the button is the only way off this screen, therefore remains accurate.

For joining the lines, I add a newline before every line except the first and avoid trim. Trimming could eat leading or trailing characters of a translated resource string. With the explicit separator, the result has exactly four newlines between five lines and no trailing newline.

Take a player with 3 green, 0 red and 1 orange medal, starCount 2 and yellowStars 14. Today the first TextView shows "Médaille IEQ verte  :   3  ×" and the last shows "Étoiles Jaunes  :   14  ×". A long press does nothing special: the press still ends as a click, which starts the interstitial-or-menu path. Afterwards the screen texts are identical character for character. A long press opens the chooser with those same five lines, separated by newlines: the star line is the resource label followed directly by 2. Holding the button therefore never starts the interstitial or leaves for MainActivity. A player with all counts at 0 still gets five lines, each showing 0, which is still a valid summary.

The trailing "  ×" on four of the lines reads a little oddly in plain text, since on screen it probably sits before a medal picture. I keep it anyway. The aim is that the summary matches the screen exactly, and changing the wording in only one place is what the shared method is meant to prevent.

The long-click listener goes right after the click listener in onCreate. It only reads the fields when pressed, and onCreate fills them before any input can arrive. The interstitial's onAdClosed, returnToMenu and retourViteMenu are untouched, so the ad frequency and both return paths behave exactly as before. The header comment of the class gains one sentence describing the long press, so it still describes everything the button does.

A test should pin down four things. The five TextViews still carry exactly the strings they carry today for given counts. A long click on btn1 returns true and starts a chooser intent wrapping ACTION_SEND, with text/plain and EXTRA_TEXT equal to the five lines joined by single newlines. The activity is not finishing afterwards. MainActivity is not started by the long press.

@@ -3,7 +3,8 @@
  * from QuizDatabaseHelper and displays them, loads a banner ad and preloads an interstitial. The
  * button either shows the interstitial, whose close handler preloads the next one and returns to
  * the menu, or goes to the menu at once. Both paths launch MainActivity with the game-ended flag
- * false and finish this screen.
+ * false and finish this screen. A long press on the same button instead shares the five totals
+ * as plain text through the system chooser and keeps this screen open.
  */
 package com.branolix.ivoirethniesquizz;
 
@@ -36,7 +37,7 @@
     Button button;
     InterstitialAd interstitialAd;
     /**
-     * Filled once in onCreate from the database and only displayed afterwards.
+     * Filled once in onCreate from the database; afterwards only displayed and shared.
      */
     int greenMedals = 0, redMedals = 0, orangeMedals = 0, starCount = 0, yellowStars = 0;
     boolean shown = false;
@@ -100,6 +101,41 @@
     }
 
     /**
+     * The five lines shown on screen, in display order: green, red and orange medals, then the
+     * star count and the yellow stars. The shared summary uses the same lines so both agree.
+     */
+    private String[] rewardLines() {
+        return new String[]{
+                "Médaille IEQ verte  :   " + greenMedals + "  ×",
+                "Médaille IEQ rouge  :   " + redMedals + "  ×",
+                "Médaille IEQ orange  :   " + orangeMedals + "  ×",
+                // Unlike the other lines, this label comes from a string resource and the count
+                // follows it directly.
+                getString(R.string.string_etoile_bounkani4) + starCount,
+                "Étoiles Jaunes  :   " + yellowStars + "  ×"
+        };
+    }
+
+    /**
+     * Plays the click sound and opens the system chooser with the reward lines as plain text,
+     * one per line. This screen stays open underneath.
+     */
+    private void shareRewards() {
+        playSound(getApplicationContext(), R.raw.clic);
+        StringBuilder summary = new StringBuilder();
+        for (String line : rewardLines()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Ignores the back key, so the button is the only way off this screen.
      */
     @Override
@@ -152,6 +188,16 @@
             }
         });
 
+        // A long press shares the totals instead of leaving the screen; returning true keeps the
+        // ordinary click from firing as well.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRewards();
+                return true;
+            }
+        });
+
         // The helper is closed as soon as the five counts are read.
         QuizDatabaseHelper db = new QuizDatabaseHelper(this);
 
@@ -169,13 +215,12 @@
 
         db.close();
 
-        greenMedalsText.setText("Médaille IEQ verte  :   " + greenMedals + "  ×");
-        redMedalsText.setText("Médaille IEQ rouge  :   " + redMedals + "  ×");
-        orangeMedalsText.setText("Médaille IEQ orange  :   " + orangeMedals + "  ×");
-        // Unlike the other lines, this label comes from a string resource and the count follows it
-        // directly.
-        starCountText.setText(getString(R.string.string_etoile_bounkani4) + starCount);
-        yellowStarsText.setText("Étoiles Jaunes  :   " + yellowStars + "  ×");
+        String[] lines = rewardLines();
+        greenMedalsText.setText(lines[0]);
+        redMedalsText.setText(lines[1]);
+        orangeMedalsText.setText(lines[2]);
+        starCountText.setText(lines[3]);
+        yellowStarsText.setText(lines[4]);
 
         layout.setAnimation(slideAnimation);
     }
